When an account moves to a different parent ZAID or loses its parent, only the children of its current parent have their cached parent mappings cleared across the cluster. The parent it left is ignored, so other clusters can go on serving a mapping that no longer holds. Deleting an account requests no such clearance at all. With cluster transfer enabled, every parent an account leaves, through a change, a removal or a delete, should get the same cache clearance as the current parent. The stored mappings, migration handling and current-parent clearance should stay as they are.

The cache block at the end of updateSystemParentZAID works from one value, acc.getParentZaid(), the parent on the account row now. It lists the mappings under that parent and passes each child's URI to handleClearance. Nothing in it refers to a parent the account had before, although the branches just above exist to replace or delete such a mapping.

Take an account A1 whose stored parent is P1 and whose row now says P2. Suppose B1 also sits under P1 and C1 under P2. The first branch calls POSTONPUT on the A1/P1 URI with P2 as the new parent. The block then lists P2 and, assuming the listing already reflects the write, requests clearance for A1/P2 and C1/P2. A1/P1, the entry that has just become wrong, is never named.

The removal case is worse. If A1 goes from P1 to no parent, acc.getParentZaid() is null, the condition guarding the block is false, and no clearance is requested whatsoever. The mapping is deleted from the store, but this handler does nothing about copies held elsewhere.

handleDeleteAccount has the same gap. It deletes the ZAID resource, unreserves the data space and queues an audit for org types, with no step for cached parent mappings. The write calls may invalidate something on their own, and that is worth checking in the resource layer, but the explicit clearance for the current parent suggests that the writes are probably not relied on for this.

So I want one rule: whenever an account stops being under a parent, that parent gets the clearance the current parent already gets. That needs two things, namely the set of parents being left and a clearing routine that takes any parent rather than being tied to the account row.

For the update path the information is already in hand. pzaids is read at the start, before the DELETE that collapses several mappings, so it names all the parents the account had. Using pzaid instead would be tempting, since the branches compare against it, but it is read after that DELETE and would miss the mappings that were just dropped. I therefore collect the parent ZAIDs from pzaids and take out the current one. What remains is exactly what the account has left.

A plain listing under the former parent is not enough. Once A1 has moved, the mappings under P1 should contain only B1, so walking that list would clear B1/P1 and skip the entry that actually changed. The clearing routine therefore also accepts the departed ZAID and puts it in the child set before the listing is added. A set also means that if the listing is itself slightly stale and still contains A1, A1 is cleared only once.

I considered clearing only the departed account's mapping and leaving its former siblings alone. The existing block, however, clears every child of the current parent even though only one account was touched, so whatever reason led to that applies equally to the parent being left. Treating both alike keeps one rule, at the cost of one more listing per former parent, and only when there is one.

With the new lines, the A1 move from P1 to P2 first requests clearance for A1/P2 and C1/P2, as today, and then for A1/P1 and B1/P1. The removal case gives a former set of P1 and no current parent, so it requests A1/P1 and B1/P1 where it previously requested nothing. If A1 had both P1 and P2 stored and the row says P2, the former set is again just P1.

An account whose single stored parent already matches the row produces an empty former set, so it does the same clearance as now and no extra listing. A null current parent is safe to remove from a LinkedHashSet, and the block keeps its non-null check on the current parent rather than tightening it to Util.isValid. Blank parent ZAIDs in stored mappings are skipped when collecting, because there is no meaningful parent to list for them.

Order matters a little. The current parent is cleared first, so a failure while handling a former parent cannot cost the clearance that happens today. All clearance still runs after the mapping has been written. If it ran earlier, another cluster could reload the old mapping between the clearance and the write.

In the delete handler the parents have to be read before getZAIDURI(...).DELETE(), since ParentZAID is nested under ZAID and its mappings probably go with it. The clearance itself goes last, after the data space release and the audit, so trouble there does not leave those steps undone. The extra read does sit ahead of the delete, and if it throws, the exception leaves the handler, which already declares throws Exception. I limit that read to when ClusterTransferer.isEnabled(), so installations without cluster transfer make no new calls. The work stays inside the isUserMigration guard, so a migration delete still skips everything.

I keep the cluster check exactly as it is: REST properties are taken from the listing URI, and handleClearance is called only if they are present and cache clustering is enabled. The class comment currently says that only the parent's children are cleared, so it has to mention former parents and the delete path as well.

A test should pin down the URIs passed to handleClearance: for a move, the A1/P1 entry in addition to the entries under P2; for a removal, A1/P1 and its former siblings; for an unchanged parent, only what is requested today. For deletes, it should check that the parents are read before the ZAID is removed and that clearance comes after the audit is queued. With cluster transfer disabled, no clearance should be requested on any path and the delete should make no additional read.

@@ -2,8 +2,9 @@
  * Resource-handler callbacks for account lifecycle events. After an account is created, it can
  * provision an AaaServer app account and an ACP whose generated secret is returned in a response
  * header. It also keeps the account's parent-ZAID mapping in step with the account row and clears
- * cluster caches for the parent's children. On delete, it removes the ZAID mapping and reserved
- * data space and queues an audit for org accounts; afterwards it removes OAuth clients and tokens
+ * cluster caches for the children of the current parent and of any parent the account has left. On
+ * delete, it removes the ZAID mapping and reserved data space, queues an audit for org accounts and
+ * clears the caches under the former parents; afterwards it removes OAuth clients and tokens
  * under the account's app group. Migration requests skip the create and delete work.
  */
 package com.zoho.accounts.handler;
@@ -31,6 +32,8 @@
 import com.zoho.resource.redis.ClusterTransferer;
 import com.zoho.resource.util.RESTConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,9 +102,14 @@
 			AgentResource.getParentZAIDURI(acc.getZaid()).DELETE();
 		}
 		AgentResourceProto.ZAID.ParentZAID pzaid = AgentResource.getParentZAIDURI(acc.getZaid()).GET();
+		// pzaids was read before any write here, so it names every parent the account had, even
+		// those dropped by the DELETE above. Without the current parent, these are the parents
+		// the account has left.
+		Set<String> formerParentZaids = getParentZaids(pzaids);
+		formerParentZaids.remove(acc.getParentZaid());
 		// Three cases. Stored P1 with account parent P2 replaces P1 with P2 on P1's URI; a parent
 		// with no stored mapping adds one; no valid parent with a stored mapping deletes it. A
-		// matching parent changes nothing.
+		// matching parent changes nothing in the stored mapping.
 		if ((Util.isValid(acc.getParentZaid())) && (pzaid != null) && (!acc.getParentZaid().equals(pzaid.getParentZaid())))
 		{
 			AgentResource.getParentZAIDURI(acc.getZaid(), pzaid.getParentZaid()).POSTONPUT(AgentResourceProto.ZAID.ParentZAID.newBuilder().setParentZaid(acc.getParentZaid()).setZaid(acc.getZaid()).build());
@@ -115,24 +123,71 @@
 			AgentResource.getParentZAIDURI(acc.getZaid()).DELETE();
 		}
 
-		// This checks only for non-null, not validity. With cluster transfer enabled, it lists the
-		// mappings under the parent and clears each child's cached mapping.
-		if ((acc.getParentZaid() != null) && (ClusterTransferer.isEnabled()))
-		{
-			AgentResource.ParentZAIDURI uri = AgentResource.getParentZAIDURI("_@DOUBLE_SLASH@", acc.getParentZaid());
-			AgentResourceProto.ZAID.ParentZAID[] pzarr = uri.GETS();
-			if (pzarr != null)
-			{
-				for (AgentResourceProto.ZAID.ParentZAID pz : pzarr)
-				{
-					AgentResource.ParentZAIDURI uritobeCleared = AgentResource.getParentZAIDURI(pz.getZaid(), acc.getParentZaid());
-					// Clearance is requested only when the URI's REST properties have cache
-					// clustering enabled.
-					if ((uri.getRESTProperties() != null) && (uri.getRESTProperties().isCacheClusterEnabled()))
-					{
-						uri.getRESTProperties().getClusterTransferer().handleClearance(uritobeCleared);
-					}
-				}
+		// The clearance runs after the mapping is written, so that no cluster reloads the old one.
+		if (ClusterTransferer.isEnabled())
+		{
+			// This checks only for non-null, not validity.
+			if (acc.getParentZaid() != null)
+			{
+				clearChildMappings(acc.getParentZaid(), null);
+			}
+			clearFormerParentMappings(acc.getZaid(), formerParentZaids);
+		}
+	}
+
+	// Returns the distinct valid parent ZAIDs of the given mappings, in the order they were read.
+	private static Set<String> getParentZaids(AgentResourceProto.ZAID.ParentZAID[] pzaids)
+	{
+		Set<String> parentZaids = new LinkedHashSet<String>();
+		if (pzaids != null)
+		{
+			for (AgentResourceProto.ZAID.ParentZAID pz : pzaids)
+			{
+				if (Util.isValid(pz.getParentZaid()))
+				{
+					parentZaids.add(pz.getParentZaid());
+				}
+			}
+		}
+		return parentZaids;
+	}
+
+	// Clears the cached mappings under each parent that the account no longer belongs to.
+	private static void clearFormerParentMappings(String zaid, Set<String> formerParentZaids) throws Exception
+	{
+		for (String formerParentZaid : formerParentZaids)
+		{
+			clearChildMappings(formerParentZaid, zaid);
+		}
+	}
+
+	// Lists the mappings under the parent and clears each child's cached mapping. An account that
+	// has left the parent is missing from that list, so it is passed as departedZaid; null means
+	// that no account has left.
+	private static void clearChildMappings(String parentZaid, String departedZaid) throws Exception
+	{
+		Set<String> childZaids = new LinkedHashSet<String>();
+		if (departedZaid != null)
+		{
+			childZaids.add(departedZaid);
+		}
+		AgentResource.ParentZAIDURI uri = AgentResource.getParentZAIDURI("_@DOUBLE_SLASH@", parentZaid);
+		AgentResourceProto.ZAID.ParentZAID[] pzarr = uri.GETS();
+		if (pzarr != null)
+		{
+			for (AgentResourceProto.ZAID.ParentZAID pz : pzarr)
+			{
+				childZaids.add(pz.getZaid());
+			}
+		}
+		for (String childZaid : childZaids)
+		{
+			AgentResource.ParentZAIDURI uritobeCleared = AgentResource.getParentZAIDURI(childZaid, parentZaid);
+			// Clearance is requested only when the URI's REST properties have cache clustering
+			// enabled.
+			if ((uri.getRESTProperties() != null) && (uri.getRESTProperties().isCacheClusterEnabled()))
+			{
+				uri.getRESTProperties().getClusterTransferer().handleClearance(uritobeCleared);
 			}
 		}
 	}
@@ -143,6 +198,12 @@
 		if (!HandlerUtil.isUserMigration(handlerInfo.getURI()))
 		{
 			AccountsProto.Account account = (AccountsProto.Account) handlerInfo.getMessage();
+			// The parents are read before the ZAID is deleted, while its mappings still exist.
+			Set<String> formerParentZaids = new LinkedHashSet<String>();
+			if (ClusterTransferer.isEnabled())
+			{
+				formerParentZaids = getParentZaids(AgentResource.getParentZAIDURI(account.getZaid()).GETS());
+			}
 			AgentResource.getZAIDURI(account.getZaid()).DELETE();
 			DBUtil.unreserveDataSpace(account.getZaid());
 			AccountsConstants.AccountType type = AccountsConstants.AccountType.getAccountType(account.getAccountType());
@@ -152,6 +213,8 @@
 			{
 				ZIDAuditTask.enqueue(account.getZaid(), AccountsInternalConst.ZIDEntities.ACCOUNT);
 			}
+			// Does nothing when cluster transfer is disabled, as the set is then empty.
+			clearFormerParentMappings(account.getZaid(), formerParentZaids);
 		}
 	}
 	public static void handlePostDeleteAccount(HandlerInfo handlerInfo) throws Exception
